Crash reports are limited to 10000 characters, and a longer report simply loses everything past that point. The innermost "Caused by" sections come last in a stack trace, so for a long wrapped exception the report can lose the very error that started the failure. When a report is too long and the error has a cause, shorten the trace inside each exception instead, saying how many frames are missing, so that the whole chain of causes survives wherever it can fit. The limit stays, and reports that fit, or errors without a cause, must read exactly as today.

buildReport writes its opening lines, then the optional info line, then the stack trace, all into one StringWriter. If the resulting string is longer than 10000 characters, it takes substring(0, 10000) and returns that. The cut knows nothing about what it is cutting. It keeps the front and drops the back, whatever the back contains.

For a stack trace that is the wrong end to drop. printStackTrace prints the outermost exception first with its frames, then each "Caused by" section in turn, and the root cause comes last. The outer exception is often only a wrapper, and the line that explains the failure is the message of the innermost one. So the longer and more wrapped the error, the more likely it is that the useful part is what goes missing.

Take an error whose opening lines come to 200 characters and whose outer exception has a 60-character header and 180 frames of 70 characters each, line ends included. The cause behind it has another 60-character header, 20 frames of its own and a line ending in "170 more". Today the cut leaves 9740 characters for the outer frames, which is 139 whole frames and part of the next. The "Caused by" header never appears, so the report does not even show that there was a cause.

What I want is to spend the same 10000 characters differently: fewer frames for each exception, but every exception present. The frames nearest the throw are the first ones under each header, so I keep those and drop the deeper ones. In place of the dropped frames I write a short indented line with their count, so a reader can tell a shortened section from a complete one.

How many frames to keep depends on the chain, so a fixed number is a poor fit. I start at 64 per exception and halve until the result fits, ending at 1. In the example above the first attempt is enough: 200 for the opening, 60 and 4480 for the outer exception, 26 for the line reporting 116 frames left out, then 60, 1400 and 14 for the cause. That comes to 6240 characters with the whole cause section in place.

A deeper chain shows why the halving matters. With the same opening and three exceptions of 100 printed frames each, again with 60-character headers and 70-character frames, today's cut keeps the first section, the second header and 38 of its frames, and the third exception is gone. Keeping 64 frames gives 13895 characters, which is too long. Keeping 32 gives 2325 per section and 7175 in total, so all three headers survive.

One alternative is to keep the first part and the last part of the report and drop the middle. It is less code, but in a chain of three it can drop the middle exception entirely, and it can begin the tail halfway through a section. Another is to walk getCause() and print the elements myself. That means rebuilding what the platform already prints, including the "more" lines for shared frames and any suppressed exceptions. Working on the printed text keeps those as they are.

To do that I need to know where the trace begins, because the opening lines are not frames and must stay whole. I flush and take the buffer length just before the trace is printed. Recognising a frame is then simple: one or more tabs followed by "at ". Several tabs are allowed because frames of suppressed exceptions are indented further. The platform's "more" line starts with dots after the tab, so it does not count as a frame and is always kept.

Frames are not the only way a trace grows. An exception with a very long message, for instance one that quotes a whole document, can push its cause past the limit by itself, and wrapping often repeats that message in every outer header. So while shortening I also limit each line of the trace to 500 characters and end a cut line with three dots. A message spread over many lines is not covered by this, because I have no safe way to say which of its lines matter.

There are still reports that cannot be made to fit, such as a very long chain, a message of hundreds of lines or opening lines that already use up the space. If even one frame per exception is too much, the shortening gives up and the plain cut applies as before. The limit therefore holds on every path, and in the worst case the report is no poorer than today's.

I apply this only when the error has a cause. Without one, the plain cut of a deep recursion keeps well over a hundred frames of typical width, and thinning that to 64 would lose information and gain nothing. Those reports stay as they are character for character, and so does anything of 10000 characters or fewer, because the length check still comes first. The cost falls on overlong errors with a cause, which now show fewer frames of the outer exception. I think that is a good trade for seeing the root.

This code probably also runs while the process is dying, perhaps short of memory, so I don't want to split the trace into an array of strings or build large intermediate copies. The pass walks the report by index and appends to a single builder sized for the limit. It stops as soon as the builder exceeds the limit, so a hopeless attempt ends early. There are at most seven attempts, each over text that is already in memory.

For callers the signature is unchanged. The logging code hands its exceptions to reportInBackground with a short description, and that keeps working without any adjustment. The visible difference is in the text of reports that used to be cut and have a cause: they can contain the line about frames left out and lines ending in dots. A report is plain text and the opening lines come through untouched, but whether anything on the receiving side parses the trace itself still has to be checked.

Tests should pin down both sides of the condition. A long trace with two causes must stay within 10000 characters, contain every "Caused by" header and state the right number of omitted frames. A long trace without a cause must equal the first 10000 characters of the full text, apart from the time on the first line, and a short one must come out whole. I would add a cause behind a 12000-character message, which only survives thanks to the line limit, and a chain too long to fit, which must fall back to the plain cut.

@@ -28,6 +28,22 @@
     }
 
     public static final AtomicBoolean reporting = new AtomicBoolean();
+
+    /**
+     * The most characters a report can have.
+     */
+    private static final int MAX_REPORT_LENGTH = 10000;
+
+    /**
+     * The most frames kept for each exception when a report is shortened. Halved until the
+     * report fits.
+     */
+    private static final int MAX_SHORTENED_FRAMES = 64;
+
+    /**
+     * The most characters kept of each stack trace line when a report is shortened.
+     */
+    private static final int MAX_SHORTENED_LINE = 500;
 
     /**
      * What the user chose for saved crash reports; stored by its index.
@@ -87,12 +103,14 @@
     /**
      * Builds a string representation of an exception: the current time, the
      * app, the extra info fields, an optional info line and the stack trace,
-     * cut to at most 10000 characters.
+     * cut to at most 10000 characters. If the report is too long and the error
+     * has a cause, frames are left out of each exception first, so that the
+     * causes at the end of the trace are kept wherever they can fit.
      *
      * @param starter in case the crash was started by some other decision, this
      *                is described here. Maybe null.
      * @param error   the exception being handled. Maybe null.
-     * @return A string containing all of the above info.
+     * @return A string containing all of the above info, as far as it fits.
      */
     public static String buildReport(String starter, Throwable error) {
         final InstallerInfo ai = InstallerInfo.getInstance();
@@ -113,6 +131,9 @@
         if (starter != null) {
             p.println("info: " + starter);
         }
+        // Everything before this position is kept whole when the trace is shortened.
+        p.flush();
+        final int traceStart = w.getBuffer().length();
         if (error != null) {
             // The trace goes through the same PrintWriter, so the flush below is needed before
             // reading the StringWriter.
@@ -122,10 +143,18 @@
 
         String reportStr = w.toString();
 
-        // Cut to the first 10000 characters, so a long stack trace loses its tail; a
-        // 12000-character report keeps only characters 0 to 9999.
-        if (reportStr.length() > 10000) {
-            reportStr = reportStr.substring(0, 10000);
+        if (reportStr.length() > MAX_REPORT_LENGTH) {
+            // The root cause is printed last, so a plain cut would lose it first. Without a cause
+            // the tail holds nothing more important than the rest, and the plain cut is enough.
+            String shortened = null;
+            if (error != null && error.getCause() != null) {
+                shortened = shortenTrace(reportStr, traceStart);
+            }
+            if (shortened != null) {
+                reportStr = shortened;
+            } else {
+                reportStr = reportStr.substring(0, MAX_REPORT_LENGTH);
+            }
         }
 
         return reportStr;
@@ -142,6 +171,87 @@
                                           final Throwable e) {
         // Each call starts a new thread and the caller does not wait for it.
         new Thread(new ReportTask(starter, e)).start();
+    }
+
+    /**
+     * Shortens the stack trace of a report, keeping as many frames per exception as fit.
+     *
+     * @param report     the full report.
+     * @param traceStart the position in the report where the stack trace starts.
+     * @return The shortened report, or null if it is too long even with one frame per exception.
+     */
+    private static String shortenTrace(String report, int traceStart) {
+        for (int maxFrames = MAX_SHORTENED_FRAMES; maxFrames > 0; maxFrames /= 2) {
+            String shortened = limitFrames(report, traceStart, maxFrames);
+            if (shortened != null) {
+                return shortened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a report with at most the given number of frames in each run of frames.
+     *
+     * @return The copy, or null if it is longer than a report can be.
+     */
+    private static String limitFrames(String report, int traceStart, int maxFrames) {
+        final StringBuilder out = new StringBuilder(MAX_REPORT_LENGTH);
+        out.append(report, 0, traceStart);
+
+        int frames = 0;
+        int lineStart = traceStart;
+        while (lineStart < report.length()) {
+            // Checked for each line, so that a copy that can't fit is given up early.
+            if (out.length() > MAX_REPORT_LENGTH) {
+                return null;
+            }
+            int lineEnd = report.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = report.length();
+            }
+            if (isFrame(report, lineStart)) {
+                frames++;
+                if (frames <= maxFrames) {
+                    appendLine(out, report, lineStart, lineEnd);
+                }
+            } else {
+                // Any other line, such as a "Caused by" header, ends the run and is always kept.
+                appendLeftOut(out, frames - maxFrames);
+                frames = 0;
+                appendLine(out, report, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        appendLeftOut(out, frames - maxFrames);
+
+        return out.length() > MAX_REPORT_LENGTH ? null : out.toString();
+    }
+
+    /**
+     * Frames are indented by one or more tabs; those of suppressed exceptions by more than one.
+     */
+    private static boolean isFrame(String report, int lineStart) {
+        int i = lineStart;
+        while (i < report.length() && report.charAt(i) == '\t') {
+            i++;
+        }
+        return i > lineStart && report.startsWith("at ", i);
+    }
+
+    private static void appendLine(StringBuilder out, String report, int start, int end) {
+        if (end - start > MAX_SHORTENED_LINE) {
+            out.append(report, start, start + MAX_SHORTENED_LINE).append("...");
+        } else {
+            out.append(report, start, end);
+        }
+        out.append('\n');
+    }
+
+    private static void appendLeftOut(StringBuilder out, int count) {
+        if (count > 0) {
+            out.append("\t... frames left out: ").append(count).append('\n');
+        }
     }
 
     /**
